The KS native express ad keeps one report record that both the exposure and the click handlers overwrite. When the show confirmation comes back from the server, the wrapper reports that record again, with whatever type it carries at that moment. If the user taps the ad before the confirmation arrives, the confirmation goes out as a second click and the exposure follow-up never reaches the reward report. The click also changes the report already attached to the request info. Each event should report its own correctly typed data, and the show confirmation should always report the exposure.

Today the wrapper builds a single `ReportData` in its constructor and keeps it in the final field `reportData`. The constructor fills in the platform id, the unit id, the union placement id, the slot's unique id and the platform type. It never sets a report type. The event callbacks then reuse that one object by setting its report type in place.

`onAdShow` sets the type to `AdEventType.EXPOSURE` and hands the object to `requestInfo.setReport`. It then fires `reportHelper.sendEventReport`. Because the wrapper registers itself as the `AdCallback` for that `ReportManager`, the round trip most likely ends in `response`. For a request type of `ABConstants.AB_REQUEST_CODE.UNION_SHOW` with an `AdRequestInfo` tag, `response` calls `reportReward(reportData, requestInfo)` a second time. That follow-up report exists to confirm the exposure.

`onAdClicked` sets the type of the same object to `AdEventType.CLICK` and calls `reportReward` straight away. The click and the exposure confirmation therefore write to, and read from, one piece of mutable state. Which type `response` sends depends only on which callback touched the object last.

Consider one ordering. The ad is shown and the exposure request is in flight. The user taps before the server replies. Under the present code, `onAdShow` sets EXPOSURE and sends the request. `onAdClicked` sets CLICK and reports a click. Then `response` sees UNION_SHOW and reports `reportData`, which now says CLICK. The backend gets two click reports and no exposure follow-up. In the ordering where the reply arrives before any tap, the result is correct. The bug depends on timing, so it is easy to miss in a quick manual check.

There is a quieter side effect too. `requestInfo.setReport(reportData)` stores a reference, not a copy. The later click therefore also turns the report held by the request info into a click record. Anything that reads the request info's report after a tap sees the wrong event type.

The cause is the shared, mutable record, not any single handler. So the fix is to stop sharing it. Each event should get a fresh `ReportData` built from the same base fields, with its own type set once at creation.

I will add a private helper that takes an `AdEventType` and returns a new record. It fills in the five fields the constructor sets today, plus the report type from `eventType.getReportType()`. Taking the enum means I never have to name the type `getReportType` returns. The helper needs the slot's unique id, so the constructor keeps the `ABAdSlot` in a final field instead of building the record. The unit id comes from `platformAppId`, which the constructor already sets to the same `unitId` argument the old code used.

With the helper in place, the click handler builds a CLICK record and passes it to `reportReward`. It no longer touches anything the exposure path relies on. The show handler builds an EXPOSURE record, attaches it to `requestInfo`, and sends it as before. It also remembers that record in a new field that `response` reads.

That remembered field is the only state left. Only `onAdShow` assigns it, and only `response` reads it, so a click can no longer change what the confirmation reports. `response` may run on the networking layer's thread while the show callback runs on the UI thread, so I will mark the field volatile. `response` will read it once into a local. If the value is null, it skips the reward report.

Null can only occur if a UNION_SHOW response arrives without any prior `onAdShow`. In that case the old code would have reported a record with no type set, or with the click type if a tap came first, so skipping is the more truthful outcome. The `instanceof` check on the tag and the use of the `requestInfo` field as the second argument stay as they are.

I considered a lighter fix that resets `reportData` back to EXPOSURE at the top of `response`. It would make the confirmation correct but leave `requestInfo`'s attached report flipping to CLICK after a tap. It would also keep every future event at the mercy of call order. Snapshotting a copy inside `onAdClicked` would work as well. But it still needs a way to clone the record, and nothing the file already calls provides that. Building from the base fields through one helper is the smallest shape that removes the sharing entirely.

Two edge cases are worth noting. If KS calls `onAdShow` more than once, for example when the view is reattached, each call builds and sends its own exposure record. The remembered field then holds the latest one. Every confirmation still reports an EXPOSURE record, which keeps today's behaviour of one report per show. Reading `adSlot.getUniqueId()` at event time instead of at construction gives the same value, as long as the slot's unique id does not change after the ad is loaded, which is probably the case. Nothing public changes: the constructor signature that `KsAdInternalFactory` calls, the interface methods and the report payload fields all stay the same.

A test should drive the wrapper through show, click and then a UNION_SHOW `response` with an `AdRequestInfo` tag. It should assert that the record passed to `reportReward` from `response` carries the exposure type. It should also assert that the click record is a different instance and that the report attached to the request info is still the exposure record after the click. A second case should call `response` with UNION_SHOW before any show and check that no reward report is sent.

@@ -28,7 +28,9 @@
     private Context context;
     private ABNativeExpressAdInteractionListener interactionListener;
     private com.ab.ads.entity.AdRequestInfo requestInfo;
-    private final ReportData reportData;
+    private final ABAdSlot adSlot;
+    // Record of the latest exposure; the union-show response confirms this one, never a later click.
+    private volatile ReportData exposureReportData;
     private ReportManager reportHelper;
     private String platformAppId;
 
@@ -39,14 +41,24 @@
         this.context = context;
         this.feedAd = nativeAd;
         this.requestInfo = adRequestInfo;
+        this.adSlot = adSlot;
 
-        this.reportData = new ReportData();
-        reportData.setAbPlatformId(appId);
-        reportData.setUnitId(unitId);
-        reportData.setUnionPlacementId(placementId);
-        reportData.setUniqueId(adSlot.getUniqueId());
-        reportData.setPlatformType("" + PlatformType.KS.getPlatformType());
         reportHelper = new ReportManager(KsNativeExpressAdWrapper.this);
+    }
+
+    /**
+     * Builds a fresh report record for a single event so that events never
+     * overwrite each other's report type.
+     */
+    private ReportData createReportData(AdEventType eventType) {
+        ReportData data = new ReportData();
+        data.setAbPlatformId(appId);
+        data.setUnitId(platformAppId);
+        data.setUnionPlacementId(placementId);
+        data.setUniqueId(adSlot.getUniqueId());
+        data.setPlatformType("" + PlatformType.KS.getPlatformType());
+        data.setReportType(eventType.getReportType());
+        return data;
     }
 
     @Override
@@ -72,16 +84,17 @@
                 listener.onADClicked(KsNativeExpressAdWrapper.this, new ABAdNativeData());
                 KsAdapterHolder.getInstance().getAdapter().reportAdLog(appId, platformAppId, placementId, PlatformType.KS.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), requestInfo);
 
-                reportData.setReportType(AdEventType.CLICK.getReportType());
-                KsAdapterHolder.getInstance().getAdapter().reportReward(reportData, requestInfo);
+                ReportData clickReportData = createReportData(AdEventType.CLICK);
+                KsAdapterHolder.getInstance().getAdapter().reportReward(clickReportData, requestInfo);
             }
 
             @Override
             public void onAdShow() {
                 listener.onADShow(KsNativeExpressAdWrapper.this);
 
-                reportData.setReportType(AdEventType.EXPOSURE.getReportType());
-                requestInfo.setReport(reportData);
+                ReportData showReportData = createReportData(AdEventType.EXPOSURE);
+                exposureReportData = showReportData;
+                requestInfo.setReport(showReportData);
                 reportHelper.sendEventReport(appId, platformAppId, placementId, PlatformType.KS.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), requestInfo);
             }
 
@@ -112,8 +125,9 @@
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
         if (requestType == ABConstants.AB_REQUEST_CODE.UNION_SHOW){
-            if (tag instanceof com.ab.ads.entity.AdRequestInfo) {
-                KsAdapterHolder.getInstance().getAdapter().reportReward(reportData,requestInfo);
+            ReportData exposure = exposureReportData;
+            if (tag instanceof com.ab.ads.entity.AdRequestInfo && exposure != null) {
+                KsAdapterHolder.getInstance().getAdapter().reportReward(exposure, requestInfo);
             }
         }
     }
